The interstitial in this class shows every time a screen change asks for one, as soon as an ad is loaded. Apps need a frequency cap: a minimum time between two interstitials, during which the user goes straight on. By default there should be no cap, so current behaviour stays.

Today `show_AdmobAds` has two outcomes. If `fullAd` is non-null, it calls `fullAd.show(activity)`. Otherwise it goes to the next activity, starts `load_AdmobAds` and shows a toast. After each dismissal, `onAdDismissedFullScreenContent` reloads, so a fresh ad is usually ready for the very next navigation. Nothing limits how often the user sees a full-screen ad. If the user taps through menus quickly, they can get one ad after another. Only the next load time sets the pace.

I want a setting a caller can use: `setMinShowInterval(long millis)`. The class also has to remember when an ad was last shown. The time belongs in `onAdShowedFullScreenContent`, not at the `fullAd.show` call, because a show that ends in `onAdFailedToShowFullScreenContent` never reached the user and should not start the cooldown. For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot lengthen or cut short the wait, and it needs no new import. Its value has no fixed origin, so I can't use 0 as "never shown". I keep a separate `shownOnce` flag instead. The setter turns negative values into 0, and 0 means no cap. That 0 is also the default, so apps that never call the setter behave exactly as they do now.

The check runs at the start of `show_AdmobAds`. Inside the interval it only calls `filemethod.gotoNextActivity(activity)` and returns. A loaded `fullAd` is kept for later, and no extra load starts. After a dismissal a load is already running, so starting another would only duplicate it. If that load fails, the existing else branch retries once the interval has passed. Request building and the `npa` extras stay the same, so `adRequest` keeps the same network extras as before.

Example: with the interval set to 30000 and an ad shown 10 seconds ago, a call with `fullAd` loaded currently shows a second ad right away. With the cap, it just moves to the next activity. Forty seconds after the show, the same call shows the ad as before. A test should pin down that the default of 0 never skips, and that a negative value acts as 0.

@@ -44,7 +44,23 @@
         }
     }
 
+    // Minimum time between two shown interstitials; 0 (the default) means no cap.
+    private static long minShowIntervalMillis = 0;
+    private static long lastShownNanos;
+    private static boolean shownOnce = false;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     public static void show_AdmobAds(Activity activity) {
+        // Within the interval since the last shown ad the user moves on without an ad; a loaded
+        // ad is kept for a later call.
+        if (shownOnce && minShowIntervalMillis > 0
+                && System.nanoTime() - lastShownNanos < minShowIntervalMillis * 1_000_000L) {
+            filemethod.gotoNextActivity(activity);
+            return;
+        }
         // fullAd is set only in onAdLoaded and cleared when the ad shows or fails to load or to
         // show, so non-null means a loaded ad that has not yet been shown.
         if (fullAd != null) {
@@ -102,6 +118,9 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         fullAd = null;
+                        // The show time starts the interval checked in show_AdmobAds.
+                        lastShownNanos = System.nanoTime();
+                        shownOnce = true;
                     }
                 });
     }
